When a section download goes wrong, the debug log says almost nothing. A download without a matching parser ends silently, and JSON params set for an XML section are dropped unannounced. A request that throws leaves no line at all, and a completed one logs only a bare marker without section, address or duration. I want the log to show what each section resolved to, what was requested and with which parser, how it ended and how long it took, or why nothing was sent. Never log body values. Requests, parser handling and exceptions reaching callers must stay as they are.

The class decides at construction which URL and which payload type belong to a section, and download then picks the parser that matches the type. At present the only trace of this is a fixed text written after the transfer: "DownloadXML" in one path and "DownloadJson" in the other. Neither text says which section ran, which address was used or how long the call took.

The most confusing case is a missing parser. Both branches of download use a safe call with let, so a null parser means that nothing happens and nothing is logged. Someone who sees an empty screen cannot tell from the log whether download was never called, was called without a parser, or was called with the wrong kind. There are two addParser overloads that fill separate slots, so registering a JSON parser for an XML section is an easy mistake, and today it looks exactly like registering none.

The second gap is failure. The marker stands after Net.downloadSyncXML and after json.sync, so if either call throws, control leaves the function before the marker is written. The log then contains no sign that a request was even started. A slow call has a similar problem while it is running, because nothing is written until it has returned.

The third gap is the input. The SONDEOS URL is built from a configuration value, a fixed idAplicacion=2 and the idPlaza string resource. If getConfig returns null, the string template turns it into the text "null", and the resulting address starts with "null?idAplicacion=2". I therefore log the section, the type and the URL once they are resolved, at the end of the init block. Both vals are assigned by then, so reading them there is safe.

For the transfer itself I want one private helper, traced, that both paths share. It logs a start line, runs the request, and then logs either that it returned or that it failed, each with the elapsed milliseconds. The alternative is to write a try block and a timer in each of downloadJson and downloadXML, but then the two formats would drift apart sooner or later. The helper is inline and takes the request as a lambda, so each call site still shows plainly which library call it makes.

On failure the helper catches Exception, logs it and throws the same object again. Swallowing it would change what callers receive, which is not the purpose here. I deliberately leave Error alone: an OutOfMemoryError, for example, passes through without a closing line, and the start line without a partner is itself a usable hint. The closing line for a normal end says "returned" and not "succeeded", because the downloaders may handle some errors internally, and this class cannot know about those. The comment on the helper says so, to keep a reader from trusting the line too far.

Take an XML section with no parser set. Under the present lines, download returns and the log stays empty. Under the new lines it also returns without sending anything, but the log has "Download SONDEOS skipped: type XML needs its own parser, no parser is set". If only a JSON parser has been registered, the last part names the class of that parser instead, which points straight at the wrong overload.

Now take an XML download with a parser, where the library call throws an IOException with the message "timeout" after 3000 ms. Today the exception reaches the caller and nothing is logged. With the helper, the log first shows "DownloadXML SONDEOS started" with the URL and the parser class. It then shows "DownloadXML SONDEOS failed after 3000 ms: java.io.IOException: timeout", and the caller still receives that same exception. If the call returns after 240 ms, the closing line is "DownloadXML SONDEOS returned after 240 ms".

JSON params need care in two ways. For an XML section they are never used, so download logs that they are not sent, and the request goes out as before. For a JSON request the start line gives only the number of top-level keys, or "no body" when there are none set. The values may well be user data, so they stay out of the log, and a key count is enough to notice a body that was forgotten or is empty.

I use Log.d throughout, because that is the method of the library's Log class that this file already calls with a tag and a message. A higher level for failures would be nice, but I would first have to check what that class offers. Putting the exception's own text in the message avoids relying on an overload that takes a throwable. For the time I use SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted, unlike System.currentTimeMillis. It needs one new import from the platform. The new lines for the transfer itself begin with the old marker words, so a search for "DownloadXML" or "DownloadJson" still finds them.

The file's header comment says that download does nothing without the matching parser. That is no longer quite true once the skip is logged, so I adjust the sentence. SondeosApi extends this class with the SONDEOS section and calls super.download(). The signature of download stays the same and it still returns nothing, so that class needs no change.

A test should pin down the behaviour that must not move: download without a parser returns normally and sends no request, and an exception from the transfer reaches the caller as the same instance. It should also check that the skip line distinguishes no parser from a parser of the other type, and that no body value appears in any message. Such a test probably needs replacements for the library's Log and downloader, since both are called directly here.

@@ -1,11 +1,13 @@
 /*
  * Resolves a URL and payload type for one section at construction and downloads it with whichever
  * parser matches that type. Callers register a parser, and for JSON optionally a request body,
- * before calling download; without the matching parser download does nothing.
+ * before calling download; without the matching parser download sends no request and only logs
+ * the reason.
  */
 package com.tallevel.noticiasplay.utilities
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Xml
 
 import com.tallevel.grdroid.conexion.Net
@@ -57,6 +59,7 @@
             }
         }
 
+        Log.d(TAG, "Section $section resolved to type $type, url $url")
     }
 
     fun getJsonParams(): JSONObject? { return jsonParams }
@@ -87,10 +90,36 @@
     fun download() {
         if(type == TYPES.XML){
             // Nothing is returned; any parsed result has to be read from the parser object.
-            xmlParser?.let { downloadXML(url, it) }
+            val parser = xmlParser
+
+            if(jsonParams != null){
+                Log.d(TAG, "Download $section: JSON params are set but not sent for type $type")
+            }
+
+            if(parser != null){
+                downloadXML(url, parser)
+            }else{
+                logSkipped(jsonParser)
+            }
         }else if(type == TYPES.JSON){
-            jsonParser?.let { downloadJson(url, it, jsonParams) }
+            val parser = jsonParser
+
+            if(parser != null){
+                downloadJson(url, parser, jsonParams)
+            }else{
+                logSkipped(xmlParser)
+            }
         }
+    }
+
+    /**
+     * Logs why download sent nothing. unusedParser is the parser of the other type, if one is set.
+     */
+    private fun logSkipped(unusedParser: Any?) {
+        val reason = if(unusedParser == null) "no parser is set"
+                else "only ${unusedParser.javaClass.name} is set"
+
+        Log.d(TAG, "Download $section skipped: type $type needs its own parser, $reason")
     }
 
     private fun downloadJson(url: String, jsonParser: JsonParser, jsonParams: JSONObject?) {
@@ -101,15 +130,39 @@
             json.body(jsonParams)
         }
 
-        json.sync(url)
+        // Only the number of keys is logged, the values may be user data.
+        val body = if(jsonParams!=null) "body with ${jsonParams.length()} keys" else "no body"
 
-        Log.d(TAG, "DownloadJson")
+        traced("DownloadJson", url, "parser ${jsonParser.javaClass.name}, $body") {
+            json.sync(url)
+        }
     }
 
     private fun downloadXML(url: String, xmlParser: ContentHandlerBaseImpl) {
 
-        Net.downloadSyncXML(url, Xml.Encoding.UTF_8, xmlParser)
+        traced("DownloadXML", url, "parser ${xmlParser.javaClass.name}") {
+            Net.downloadSyncXML(url, Xml.Encoding.UTF_8, xmlParser)
+        }
+    }
 
-        Log.d(TAG, "DownloadXML")
+    /**
+     * Runs one request and logs its start, its end and the elapsed time. An exception is logged
+     * and rethrown. "returned" only means that nothing was thrown; an error that the downloader
+     * handles itself is not noticed here.
+     */
+    private inline fun traced(operation: String, url: String, detail: String, request: () -> Unit) {
+
+        Log.d(TAG, "$operation $section started: $url, $detail")
+
+        val start = SystemClock.elapsedRealtime()
+
+        try {
+            request()
+        } catch (e: Exception) {
+            Log.d(TAG, "$operation $section failed after ${SystemClock.elapsedRealtime() - start} ms: $e")
+            throw e
+        }
+
+        Log.d(TAG, "$operation $section returned after ${SystemClock.elapsedRealtime() - start} ms")
     }
 }
